Each patient row in the referral selection list shows a chip for every tag the patient carries, however many there are. A heavily tagged patient can fill the row or push chips out of view, and nothing tells the user that tags are missing. A screen using this list should be able to set how many tags a row shows. When a patient has more, the row should end with a small marker giving the number left out, such as "+4". Changing the setting should update rows already displayed. Screens that set nothing must keep showing every tag.

The tag part of a row clears jichuzidianly and then loops from 0 up to item.getPersonDictList().size(), adding a chip for each tag. The only bound is the length of the list, so the data alone decides how wide that strip becomes. The container is an AutoLinearLayout, which probably lays its children out in one line without wrapping, so a long list most likely runs past the edge or squeezes its last chips. The adapter offers a screen no way to influence this.

The need therefore has two halves: a bound the screen can choose, and an honest sign that the bound took effect. Cutting the list silently would be worse than overflowing it, because someone choosing patients for a referral could take the visible tags for the complete set. That is why the row should close with a count of what was left out, and not merely stop early.

I make the limit an adapter setting with a setter, setMaxTagCount, and keep its field private. The neighbouring count is a public field that is read only when convert runs, so assigning it leaves displayed rows as they are until something rebinds them. Copying that pattern would give the limit the same trap. The setter stores the value and calls notifyDataSetChanged, and it returns early when the value is unchanged, so a screen that sets the same limit repeatedly causes no needless rebinding.

The default has to mean no limit. The one screen I know of, QBCZhuanJieChenYuanActivity, builds the adapter with only a null list, and it must go on showing what it shows today. I use 0 for that and treat negative values the same way, so a careless argument shows all the tags and never an empty strip. A constructor parameter would also work, but the choice would then be fixed at creation, and the existing call would need a second constructor to stay valid.

Take a patient with seven tags. Under the present lines the loop runs for i from 0 to 6 and attempts seven chips. With a limit of 3, shown becomes Math.min(7, 3), which is 3, so the loop covers the first three tags and one further chip reads "+4". With the default of 0, shown equals total, the loop again covers all seven, and the closing condition shown<total is false, so no marker appears.

The boundary deserves care. A patient with exactly three tags under a limit of 3 gets three chips and no marker, since nothing is hidden. With four tags the row shows three and "+1". One could argue that the fourth tag might as well take the marker's place, but then the setting would sometimes show more tags than it promises, so I keep the plain rule. The limit counts tags, and the marker comes on top of it, which the setter's comment should say.

The marker sits after the loop as its own small BorderTextView, coloured #4785FF with text size 10. Sending it through the loop as a pretend tag would mean inventing a QBCPatientBiaoqian or adding special cases to every step that reads one. The loop body also catches an exception for a single tag, prints it and carries on. A tag that fails this way within the limit simply yields no chip, and the marker does not count it, because the number covers only tags beyond the limit. Recycled rows need no extra handling: removeAllViews runs before any tags are added, so an old marker disappears along with the old chips.

A test should pin the number of children in jichuzidianly and the text of the last one for seven tags under limits of 0, 3 and 7, and for three tags under a limit of 3. It should also bind one holder first to a patient over the limit and then to one under it, checking that no marker survives. A null tag list should still leave the strip empty, as the surrounding null check already ensures. Finally, setting a new limit should notify the adapter once, and setting the same value again should not.

@@ -1,6 +1,7 @@
 /*
  * Binds patient rows for referral selection: a checked or unchecked icon, an avatar, the last
- * performance date, colored tag chips, and basic details. Taps on onv and showmore go to the
+ * performance date, colored tag chips, and basic details. Every tag gets a chip unless
+ * setMaxTagCount limits them. Taps on onv and showmore go to the
  * adapter's item-child listener. The showbottom and showtop flags, which both start false, control
  * whether a "show more" row appears on the last item and whether a header with the public count
  * appears on the first item.
@@ -36,8 +37,25 @@
      * convert runs, so new values show after a rebind.
      */
     public   String count="0";
+    /**
+     * Most tags shown as chips on one row; 0 or less means no limit.
+     */
+    private int maxTagCount=0;
     public QBCZhuanJieJVMingAdapter(List<QBCPatientNewBean.ListBean> data) {
         super(R.layout.fragment_zhuanjie_jvmin, data);
+    }
+
+    /**
+     * Limits how many tags each row shows. A row with more tags shows the first maxTagCount of them,
+     * followed by one extra chip with the number left out, for example "+4". With 0 or less every
+     * tag is shown. Rows already displayed are rebound when the limit changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount==maxTagCount){
+            return;
+        }
+        this.maxTagCount=maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +85,10 @@
         // item's tags are added.
         jichuzidianly.removeAllViews();
         if (item.getPersonDictList()!=null){
-            for (int i = 0; i < item.getPersonDictList().size(); i++) {
+            int total=item.getPersonDictList().size();
+            // Without a limit, shown equals total and every tag gets its chip.
+            int shown=maxTagCount>0?Math.min(total,maxTagCount):total;
+            for (int i = 0; i < shown; i++) {
                 QBCPatientBiaoqian personDictListBean=item.getPersonDictList().get(i);
             try {
 
@@ -87,6 +108,14 @@
             }catch (Exception e){
                 e.printStackTrace();
             }}
+            // One last chip stands for all the tags past the limit.
+            if (shown<total){
+                BorderTextView moreTextView = new BorderTextView(mContext);
+                moreTextView.setText("+"+(total-shown));
+                moreTextView.setTextColor(Color.parseColor("#4785FF"));
+                moreTextView.setTextSize(10);
+                jichuzidianly.addView(moreTextView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
 
 
